When the adapter is built with the wrong flag, or its list holds something other than the expected ticket type or a null, it fails only once a row is drawn. The result is a bare cast or null-pointer error from inside getView, with no hint of which row or which setup caused it. Misuse should fail early, or at least with a message that names the position, the item's actual type and the expected type.

The three-argument constructor takes a List<CashCouponInfo> but copies the caller's isCashCoupon flag unchecked. getView then casts each item by that flag alone. Passing false with a coupon list therefore builds without complaint. The first row drawn casts a CashCouponInfo to DuoBaoTicket, and the ClassCastException surfaces from the list view's layout pass, far from the constructor call that caused it. A null element behaves the same way: the cast succeeds, and the next getter call throws a NullPointerException that names no position. The two-argument constructor cannot hit the flag problem because it fixes the flag to false, but an unchecked or raw list could still carry foreign or null items.

I want two layers of checking. The first is a fail-fast check in the three-argument constructor. A coupon list with the flag false is always a mistake, so I throw IllegalArgumentException there, and the message points to the two-argument constructor for ticket lists. The coupon payment screen probably passes true, as the voucher activity does, so it is unaffected. The second is in getView, which fetches the item once and tests it with instanceof before casting. On a mismatch it throws IllegalStateException with a message from a small helper, describeMismatch. That message names the position, the actual class (or "null") and the expected type, plus the flag value. I prefer this to catching ClassCastException, because an instanceof test also covers null, which a cast lets through. I also don't want to skip or blank bad rows silently: the payment screen reads selection state from these items, so hiding a corrupt entry would be worse than a clear crash.

Only the reporting changes. Well-typed rows bind exactly as before: name, discount text, visibility and check state are set from the same getters. getItem and getCount are left alone, and the check in getView uses getItem, so positions mean the same thing. One behavioural edge needs noting. An empty coupon list with the flag false used to work, because getView never ran, and now it throws at construction. Passing false was never valid for that constructor, so I accept this and say so in the comment there.

Take the case of constructing with a list of two coupons and false. Today construction succeeds and drawing position 0 throws a ClassCastException about CashCouponInfo and DuoBaoTicket. With the new lines the constructor itself throws IllegalArgumentException saying isCashCoupon must be true. Now take a ticket list whose element at position 1 is null. Today position 1 fails with a NullPointerException on getMall_duobao_quan_name. With the new lines it throws "Item at position 1 is null, but this adapter was built for DuoBaoTicket (isCashCoupon=false)".

Tests should pin down four things. The three-argument constructor rejects false and accepts true. getView on a null element names its position and "null". A wrong-typed element under each flag reports both its real class and the expected one. Valid lists of either type still bind without throwing.

@@ -48,8 +48,22 @@
 		mContext = context;
 		mListData = listData;
 		// The flag must be true for a CashCouponInfo list, because getView casts each item by this
-		// flag.
+		// flag. A false flag would only fail later, when a row is drawn, so it is rejected here
+		// even for an empty list.
+		if (!isCashCoupon) {
+			throw new IllegalArgumentException("This constructor takes a CashCouponInfo list, so isCashCoupon must be true;"
+					+ " use the two-argument constructor for DuoBaoTicket lists");
+		}
 		this.isCashCoupon = isCashCoupon;
+	}
+
+	/**
+	 * Message for an item that does not match the type this adapter was built for.
+	 */
+	private String describeMismatch(int position, Object item, String expected) {
+		String actual = item == null ? "null" : item.getClass().getName();
+		return "Item at position " + position + " is " + actual + ", but this adapter was built for " + expected
+				+ " (isCashCoupon=" + isCashCoupon + ")";
 	}
 
 	@Override
@@ -81,8 +95,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Object item = getItem(position);
 		if (isCashCoupon) {
-			CashCouponInfo coupon = (CashCouponInfo) getItem(position);
+			if (!(item instanceof CashCouponInfo)) {
+				throw new IllegalStateException(describeMismatch(position, item, "CashCouponInfo"));
+			}
+			CashCouponInfo coupon = (CashCouponInfo) item;
 			holder.tvTicketName.setText(coupon.getVouchers_name());
 			holder.tvTicketDiscount.setText("抵扣" + df.format(coupon.getDiscount()) + "元");
 			// Visibility is set in both branches, so a reused row never keeps the other branch's
@@ -90,7 +108,10 @@
 			holder.tvTicketDiscount.setVisibility(View.VISIBLE);
 			holder.cbTicketSelect.setChecked(coupon.isSelect());
 		} else {
-			DuoBaoTicket ticket = (DuoBaoTicket) getItem(position);
+			if (!(item instanceof DuoBaoTicket)) {
+				throw new IllegalStateException(describeMismatch(position, item, "DuoBaoTicket"));
+			}
+			DuoBaoTicket ticket = (DuoBaoTicket) item;
 			holder.tvTicketName.setText(ticket.getMall_duobao_quan_name());
 			holder.tvTicketDiscount.setVisibility(View.GONE);
 			// setChecked only shows the state; the selection lives in the item and is changed by
